The test harness builds its frame with dated Swing idioms: the deprecated `show()` call, a raw "South" string as the layout constraint, and a whole anonymous window listener just to exit on close. The frame setup should use the current, self-describing Swing API and behave exactly as it does now.

The frame setup in `main` works, but it relies on idioms that newer Swing code no longer uses. The frame is made visible with `ivFrame.show()`, which has been deprecated in favour of `setVisible(true)`. The OK button is placed with the bare string "South". That only works because the content pane uses BorderLayout and the string happens to match its constraint value. A typo there would compile and only fail at run time, when BorderLayout rejects the unknown constraint. Exiting on close is done with an anonymous `WindowAdapter` whose `windowClosing` calls `System.exit(0)`. That needs two extra imports and four lines of oddly formatted code to say something `JFrame` can say directly.

I want to keep the harness's behaviour and only change how it is expressed. `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` makes `JFrame` call `System.exit(0)` when the window closes, so the comment "Closing the window ends the process with status 0" stays true. `BorderLayout.SOUTH` is the constant whose value is "South", so the button lands in the same spot. Using it makes the comment about BorderLayout line up with the code, and the compiler catches misspellings. `setVisible(true)` is what already delegates to `show()`. I considered leaving the listener and only fixing `show()`, but the listener is the most verbose of the three. All three are the same kind of dated construction, so they belong together.

Beyond these lines, the imports change. `java.awt.BorderLayout` is needed, and `WindowAdapter` and `WindowEvent` become unused once the listener is gone, so I drop them. `ActionEvent` and `ActionListener` stay for the OK button. The misindented three-tab lines around the "South" constraint can return to the two-tab level of the rest of the method while they are being rewritten. There is no automated test for this harness. A manual run should check that closing the window still terminates the JVM with status 0 and that the OK button still appears below the facade panel.

Two examples. Today, closing the frame runs the listener, which calls `System.exit(0)`; afterwards `EXIT_ON_CLOSE` performs the same `System.exit(0)`. Today, the constraint "South" puts the button at the bottom; afterwards `BorderLayout.SOUTH`, whose value is "South", puts it in the same place.

@@ -5,10 +5,9 @@
  */
 package com.syrerio.jsc.tws.util;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -90,10 +89,7 @@
 		ivFrame.setSize(700, 600);
 		
 		// Closing the window ends the process with status 0.
-		ivFrame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {System.exit(0);
-			}
-			});
+		ivFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		ivFrame.getContentPane().add(ivPanel);
 		JButton ivOkButton = new JButton("OK");
 		
@@ -119,9 +115,9 @@
 			}
 			});
 		
-			// The content pane uses BorderLayout, so the button sits below the panel, which was
-			// added without a constraint into the center.
-			ivFrame.getContentPane().add(ivOkButton,"South");
-		ivFrame.show();
+		// The content pane uses BorderLayout, so the button sits below the panel, which was
+		// added without a constraint into the center.
+		ivFrame.getContentPane().add(ivOkButton,BorderLayout.SOUTH);
+		ivFrame.setVisible(true);
     }
 }
